On the product details screen, a good can carry both a master_img and a spec_img, but spec_img is used only when master_img is empty. If master_img is set and fails to load, the shopper gets no photo even though a second one is available. Show spec_img in that case. Goods whose master_img loads should look as they do today.

The present code picks one image before any loading starts. If `master_img` is non-empty, it goes to Glide and `spec_img` is never looked at; the `else if` branch is reached only when `master_img` is empty. An empty-text check says nothing about whether the path leads to a real image. A stale path or an undecodable file therefore passes the check and the load fails, and nothing in this block tries the other image.

Take a good with `master_img` "a.jpg" and `spec_img` "b.jpg", where "a.jpg" no longer exists on the server. Under the present lines only "a.jpg" is requested, so "b.jpg" is never shown. Under the new lines "a.jpg" is still requested first, and once it fails Glide requests "b.jpg" and delivers it to the same `PhotoViewTarget`. With `master_img` empty and `spec_img` "b.jpg", both versions load "b.jpg" directly.

The obvious place to react to a failure is the target's own failure callback, but Glide throws if a load is started synchronously from a target callback. Working around that means posting to a handler and then worrying about the view going away in the meantime. Glide's `error` method accepts a second request builder and starts it only when the main request fails, which is exactly this need. Both requests then belong to one `into` call with the same `with(this)` lifecycle, so the fallback is cleared together with the main request. Loading both images up front and keeping whichever succeeds would cost an extra download for every healthy good, so I rule that out.

The choice now has more cases than the inline `if` carries comfortably, so I move it into a private `loadPhoto` and let a small `photoRequest` build each request the same way, including `toAbsoluteUrl()`. The fallback is attached only when `spec_img` is non-empty and differs from `master_img`, because asking for the same path again would most likely just fail again. With both fields empty, still nothing is loaded. If both images fail, the outcome is left to the target's failure handling, as it is for a single failed image now. The comment about which image wins moves to `loadPhoto` and gains the failure rule. The pager-side caller only passes a good to `newInstance`, so it needs no change.

A test should pin down five cases: a failing `master_img` with a working `spec_img` shows `spec_img`; a working `master_img` never triggers a request for `spec_img`; an empty `master_img` loads `spec_img` directly; identical paths produce one request; and two empty fields produce none. The first two matter most, since together they show that the fallback works and costs nothing when it is not needed. One consequence to accept is that a slow failure, such as a timeout, delays `spec_img` until `master_img` has given up.

@@ -66,14 +66,7 @@
       text = goods?.goods_name
     }
     root.findViewById<PhotoView>(R.id.goods_photo_view).also { v ->
-      val target = PhotoViewTarget(v)
-      // master_img wins over spec_img. If both are empty, nothing is loaded and the PhotoView
-      // keeps what the layout gives it.
-      if (!EmptyChecker.isEmptyText(goods?.master_img)) {
-        GlideApp.with(this).asDrawable().load(goods?.master_img.toAbsoluteUrl()).into(target)
-      } else if (!EmptyChecker.isEmptyText(goods?.spec_img)) {
-        GlideApp.with(this).asDrawable().load(goods?.spec_img.toAbsoluteUrl()).into(target)
-      }
+      loadPhoto(PhotoViewTarget(v))
       // Posts item_id when it is non-empty, otherwise goods_id. For example, an empty item_id and
       // a goods_id of "7" post "7".
       v.setClickListener(View.OnClickListener {
@@ -83,6 +76,30 @@
     }
     return root
   }
+
+  /**
+   * master_img wins over spec_img. spec_img is loaded when master_img is empty or fails to load.
+   * If both are empty, nothing is loaded and the PhotoView keeps what the layout gives it.
+   */
+  private fun loadPhoto(target: PhotoViewTarget) {
+    val masterImg = goods?.master_img
+    val specImg = goods?.spec_img
+    if (EmptyChecker.isEmptyText(masterImg)) {
+      if (!EmptyChecker.isEmptyText(specImg)) {
+        photoRequest(specImg).into(target)
+      }
+    } else if (EmptyChecker.isEmptyText(specImg) || specImg == masterImg) {
+      // There is no different image to fall back to.
+      photoRequest(masterImg).into(target)
+    } else {
+      // Glide does not allow a new load to start inside a target callback, so the fallback is
+      // attached here. It is requested only after master_img has failed.
+      photoRequest(masterImg).error(photoRequest(specImg)).into(target)
+    }
+  }
+
+  private fun photoRequest(path: String?) =
+      GlideApp.with(this).asDrawable().load(path.toAbsoluteUrl())
 
   override fun onDestroyView() {
     super.onDestroyView()
